In WidgetDTO, the rules for storing the optional location and the event list in a Parcel are spelled out twice: inline in writeToParcel, and again inside the constructor call that reads them back. Nothing ties the two halves together, so a change to one can silently shift every later read. Please restructure the class so that each of these two encodings is defined in one spot, with writing and reading side by side, and keep the comments accurate. The parcel layout, the field order and the public API must stay exactly as they are.

The Parcel layout of WidgetDTO has two parts that are more than a plain value. The location is optional, so writeToParcel puts a 0 or 1 in front of it. The events are a list, so their count goes in front of them. The reading side must undo both rules, and it does so in two dense arguments of the this(...) call: one tests parcel.readInt() == 0, the other passes parcel.readInt() to List.

The code is correct today, because the two sides agree. The weakness is that each rule exists as two separate pieces of code, in two different members, with no shared definition. The comments in writeToParcel already have to describe what the reader does, such as which int it sees after a null location and how List(0) rebuilds an empty list. When a comment must explain code in another member, that code probably belongs next to it.

A mismatch here would be costly because a Parcel carries no field names. If the writer began to omit the 0 for a null location, the reader would take the event count as the flag, and everything after it would be misread. The damage would not stop at this class either: WidgetDataDTO reads its widget with WidgetDTO.createFromParcel and writes it with widget.writeToParcel on the same parcel, so whatever follows the widget there would shift as well.

I want one pair of private functions per rule, placed in the companion object: writeOptional with readOptional, and writeItems with readItems. The companion is the right home, because the arguments of a this(...) call are evaluated before the instance exists, so instance methods are not available there. Companion members are available both there and in writeToParcel. Keeping the functions private also means that the class offers callers nothing new.

The obvious alternative is to use the platform's own helpers, such as writeTypedList or writeParcelable. I decide against them because they bring their own encodings. writeTypedList puts a presence marker in front of every element, and writeParcelable stores a class name, which the header comment says this layout avoids. The aim is to restructure the code, so the sequence of values in the parcel should remain what it is now.

Each helper takes a lambda that handles the nested object, instead of a Parcelable.Creator or a Parcelable type bound. The call sites then still invoke LatLon.CREATOR.createFromParcel and AdsEventsDTO.CREATOR.createFromParcel directly, as well as the objects' own writeToParcel, so the helpers assume nothing further about those types. I make the helpers inline, because they are tiny and the lambdas then need no function objects. List is itself an inline function, so readItems can call its read parameter inside the List initialiser.

Take a widget whose location is null and which has two events. The present writer emits 0 after bannerUrl, then 2, then both events, then the content. With the helpers, writeOptional sees a null value and emits 0, and writeItems emits 2 and writes each event in turn. On the way back, readOptional consumes the 0 and returns null, and readItems consumes the 2 and calls the event creator twice. The parcel is then positioned at the content, exactly as it is today.

The opposite case is a widget with a location and an empty event list. Both versions emit 1, the location's own data, and then 0 for the count. readOptional reads a flag other than 0 and passes the parcel to the location's creator, and readItems builds a list of size 0. The flag test keeps its present form, so any value except 0 still means that a location follows. A corrupt negative count still goes straight to List, so its handling does not change either.

The comments have to move along with the code. The explanation of the lone 0 and the note on the count prefix belong on the helpers that now implement them, and the constructor's KDoc should refer to the helpers instead of restating the encoding. The header comment should say where the two encodings are defined. The comment about the content being written last stays in writeToParcel, because field order is still decided there and in the constructor. The helpers cannot protect against swapping two fields, only against the two halves of one encoding drifting apart.

A test should round-trip a widget through a Parcel for the four combinations of null or present location and empty or non-empty events. It should write a sentinel int after the widget and check that the same int comes back once the widget has been read, since that is what catches a reader that consumes too little or too much. A second check can read the raw ints around a null location, expecting 0 followed by the event count. That pins the layout itself and not just the symmetry of the two sides.

@@ -1,8 +1,10 @@
 /*
  * Describes one widget: seven strings, an optional location, a list of ad events and its button
- * content. writeToParcel and the Parcel constructor share one fixed layout. Nested objects are
- * written inline through their own writeToParcel and read back through their creators, so no class
- * name is stored. Each object must therefore be read at exactly the position where it was written.
+ * content. writeToParcel and the Parcel constructor share one fixed layout. How an optional value
+ * and a list are encoded is defined by two pairs of helpers in the companion object. Nested objects
+ * are written inline through their own writeToParcel and read back through their creators, so no
+ * class name is stored. Each object must therefore be read at exactly the position where it was
+ * written.
  * EMPTY is a blank placeholder that WidgetDataDTO.EMPTY builds on.
  */
 package com.daltarix.musteri.domain.model
@@ -25,8 +27,8 @@
 
 ) : Parcelable {
         /**
-         * Reads the fields in write order: the seven strings, a 0/1 flag guarding the location,
-         * the event count followed by the events, and finally the content.
+         * Reads the fields in write order: the seven strings, the location through readOptional,
+         * the events through readItems, and finally the content.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -36,8 +38,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else LatLon.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { AdsEventsDTO.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) { LatLon.CREATOR.createFromParcel(it) },
+                readItems(parcel) { AdsEventsDTO.CREATOR.createFromParcel(it) },
                 WidgetContentDTO.createFromParcel(parcel)) {
         }
 
@@ -49,20 +51,8 @@
                 parcel.writeString(imageUrl)
                 parcel.writeString(widgetImageUrl)
                 parcel.writeString(bannerUrl)
-                // A null location writes only 0, so the next int the reader sees is the event
-                // count.
-                if (location == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        location.writeToParcel(parcel, flags)
-                }
-                // The event list is count-prefixed. An empty list writes just 0, and List(0)
-                // rebuilds it as empty.
-                parcel.writeInt(events.size)
-                for (event in events) {
-                        event.writeToParcel(parcel, flags)
-                }
+                writeOptional(parcel, location) { it.writeToParcel(parcel, flags) }
+                writeItems(parcel, events) { it.writeToParcel(parcel, flags) }
                 // Content is written last, so it must also be read last, after every event.
                 content.writeToParcel(parcel, flags)
         }
@@ -81,6 +71,37 @@
                 }
 
                 /**
+                 * Writes a 0/1 flag, followed by the value if there is one. A null writes only 0,
+                 * so the next int in the parcel already belongs to the next field.
+                 */
+                private inline fun <T> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /** Reads what writeOptional wrote. */
+                private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+                        return if (parcel.readInt() == 0) null else read(parcel)
+                }
+
+                /** Writes the item count, followed by the items. An empty list writes just 0. */
+                private inline fun <T> writeItems(parcel: Parcel, items: List<T>, write: (T) -> Unit) {
+                        parcel.writeInt(items.size)
+                        for (item in items) {
+                                write(item)
+                        }
+                }
+
+                /** Reads what writeItems wrote. A count of 0 gives an empty list. */
+                private inline fun <T> readItems(parcel: Parcel, read: (Parcel) -> T): List<T> {
+                        return List(parcel.readInt()) { read(parcel) }
+                }
+
+                /**
                  * All strings are empty, there is no location or events, and the content has no
                  * buttons.
                  */
